The panel's view-building method is one long run of near-identical blocks. Every text line repeats the same steps for layout params, colour, pixel-scaled size and text, and the same colour values are retyped again and again. That makes it easy for one line's style to drift when another is changed. The balance row and its six text views are also built on every construction, even when no balance exists and the row is never shown. The wanted outcome is a panel that looks and behaves exactly as it does today. Each text line's style should be stated once, and the balance row should be built only when it is displayed.

Today initView builds everything in one go. It creates the root layout, the scroll view and the scroll layout. Then it builds a horizontal balanceLayout holding six TextViews: currentBalance, balance, currency1, stillNeedPay, needAmount and currency2. After that come four tip views, warm1 to warm4, each built by the same recipe. The recipe is a new TextView, a WRAP_CONTENT LayoutParams with an optional margin, setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_PX and PayUtils.getPXHeight, and setText. Only at the end does the code check TextUtils.isEmpty(mBalance) to decide whether balanceLayout gets added to scrollLayout.

Two things follow from that. First, ten text lines spell out the same five or six statements each. The only differences are the colour, the design-unit size, a left or top margin and the text key. The dark colour Color.rgb(49, 49, 49) alone is typed out six times, and the grey Color.rgb(150, 150, 150) twice. Second, when mBalance is empty, the balance row and all six of its views are created, styled and then thrown away. Creating them also calls getCurrencyName and getWords. Nothing reads those views afterwards, because the fields are private and only initView touches them.

My plan is to state each text line once. I will add one private helper that builds a wrap-content TextView from a text, a colour, a text size in design units, a left margin and a top margin. I will also add a second helper that builds the whole balance row and returns it. initView then calls the row helper inside the existing isEmpty check, so the row exists only when it is shown. The grey and the dark text colour, plus the orange of the third tip, become private static final colour constants at the top of the class.

The margin handling in the helper needs care to keep the output identical. The present code sets left margins with PayUtils.getPXWidth and top margins with PayUtils.getPXHeight. Lines without a margin never call setMargins at all. I do not know for certain that getPXWidth(mActivity, 0) returns 0, though it probably does. So the helper converts a margin only when it is nonzero and passes a literal 0 otherwise. A fresh LinearLayout.LayoutParams already has all margins at 0, so calling setMargins(0, 0, 0, 0) gives exactly the state of the untouched params. Right and bottom margins are always 0 in the current code, so the helper takes only left and top.

The text size keeps going through PayUtils.getPXHeight, because every size in the file is scaled that way, including those on the balance row. The helper takes the text as a CharSequence. That covers what the file passes today: mBalance, mNeedAmount, mGiftbag.getCurrencyName() and PayUtils.getWords(...). It also means setText resolves to the same CharSequence overload as before, so a null currency name still behaves as it does now.

The extra styling stays at the call site, where it was. balance and needAmount still get Typeface.defaultFromStyle(Typeface.BOLD) after creation. needAmount passes Color.RED as its colour instead of a constant, since red is used only there. For warm3, the drawable lookup from XinydPictureUtils, the square bounds of PayUtils.getPXHeight(mActivity, 40), setCompoundDrawables and the compound padding of PayUtils.getPXWidth(mActivity, 10) all remain as they are, just after the helper call. The original calls setText after setCompoundDrawables while the helper sets the text first. A TextView renders the same either way, so the order does not matter.

I also considered a wider style object or a table of tip keys and styles looped over. The four tips differ in too many ways for that to read better. They have three colours, three sizes and two spacings, and one line carries a drawable. A table would only push the same five values into a less obvious shape. A plain helper with positional arguments keeps each line to a single readable statement and leaves the warm3 special case where it belongs.

Moving the row into its own method also lets me move its comment. The description of the row's contents and the note that needAmount is shown exactly as stored both go with the code they describe. The comment before the addView check changes from saying the row "is added" to saying it "is built and added" only when a balance string exists. That is now literally true. The comment on the tips stays accurate unchanged, because it already only says where the text comes from and that the pairs differ in style.

One observable difference exists inside the class. When mBalance is empty, the fields balance, needAmount, currency1 and currency2 now stay null instead of holding detached views. I will note that beside the field declarations. Nothing outside the class can reach them: they are private and have no getters. The only caller builds the panel with HorizontalSpecialTipsView(mCurrentPayMethod, mCurrentGiftbag) and reads getView(). It gets the same layout object tree as before, so that caller is unaffected.

Construction order still matters and is preserved. The constructor still reads mBalance, then runs initData, then initView. createBalanceLayout is called from inside initView, so mNeedAmount is already set when it is put into needAmount. The early return when mView is already non-null stays at the top of initView. The row helper is therefore never reached twice either.

Take a balance of "5" and a price of "9.99". Today initData sets mNeedAmount to "4.99". initView builds the row and adds it first in scrollLayout, followed by warm1 to warm4. With the new lines, initData is untouched and still gives "4.99". The row helper produces the same six views in the same order with the same margins, for example PayUtils.getPXWidth(mActivity, 50) to the left of stillNeedPay. The row is added first as before.

Now take an empty balance and a price of "30". mNeedAmount becomes "30.0" either way. Today six views are built and discarded, and the scroll layout holds only the four tips. With the new lines, no row views are built at all, and the scroll layout holds the same four tips. warm2 still has a top margin of PayUtils.getPXHeight(mActivity, 10), a text size of PayUtils.getPXHeight(mActivity, 30) and the grey 150, 150, 150.

A test for this belongs on a Robolectric-style harness with Constant.activity set before construction. It should pin the child count of the scroll layout: five with a non-empty balance and four with an empty one. It should also pin the text of the needAmount view for "5" against "9.99" as "4.99", and check that a tip view carries the expected color, pixel size and top margin. That way the helper cannot quietly change a style. The click handler, the pay listener and the window removal are outside this work and should come out of such a test unchanged.

@@ -35,6 +35,14 @@
 public class HorizontalSpecialTipsView {
 	
 	/**
+	 * Colours shared by the text lines of the panel: the dark body colour, the grey of the
+	 * secondary tips and the orange of the highlighted tip.
+	 */
+	private static final int COLOR_TEXT = Color.rgb(49, 49, 49);
+	private static final int COLOR_HINT = Color.rgb(150, 150, 150);
+	private static final int COLOR_WARN = Color.rgb(240, 167, 9);
+	
+	/**
 	 * Taken from the shared Constant.activity when the object is created, so it must be set before
 	 * construction. It serves as the context for all views and for the window manager that closes
 	 * the panel.
@@ -54,6 +62,10 @@
 	private PayMethod mPayMethod;
 	private Giftbag mGiftbag;
 
+	/**
+	 * Views of the balance row, like currency1 and currency2 below. They are created only together
+	 * with that row, so they stay null when no balance string exists.
+	 */
 	private TextView balance;
 	private TextView needAmount;
 	/**
@@ -137,113 +149,27 @@
 		scrollLayout.setBackgroundColor(Color.WHITE);
 		scrollLayout.setOrientation(LinearLayout.VERTICAL);
 		
-		// Row of a label, the balance, the currency, a label, the owed amount in red, and the
-		// currency again.
-		LinearLayout balanceLayout = new LinearLayout(mActivity);
-		LinearLayout.LayoutParams balanceLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		balanceLayout.setLayoutParams(balanceLayoutParams);
-		balanceLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		TextView currentBalance = new TextView(mActivity);
-		LinearLayout.LayoutParams currentBalanceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		currentBalance.setLayoutParams(currentBalanceParams);
-		currentBalance.setTextColor(Color.rgb(49, 49, 49));
-		currentBalance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		currentBalance.setText(PayUtils.getWords("current_balance"));
-		
-		balance = new TextView(mActivity);
-		LinearLayout.LayoutParams balanceParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		balance.setLayoutParams(balanceParams);
-		balance.setTextColor(Color.rgb(49, 49, 49));
-		balance.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		balance.setText(mBalance);
-		balance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		
-		currency1 = new TextView(mActivity);
-		LinearLayout.LayoutParams currencyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		currencyParams.setMargins(PayUtils.getPXWidth(mActivity, 10), 0, 0, 0);
-		currency1.setLayoutParams(currencyParams);
-		currency1.setTextColor(Color.rgb(49, 49, 49));
-		currency1.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		currency1.setText(mGiftbag.getCurrencyName());
-		
-		TextView stillNeedPay = new TextView(mActivity);
-		LinearLayout.LayoutParams stillNeedPayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		stillNeedPayParams.setMargins(PayUtils.getPXWidth(mActivity, 50), 0, 0, 0);
-		stillNeedPay.setLayoutParams(stillNeedPayParams);
-		stillNeedPay.setTextColor(Color.rgb(49, 49, 49));
-		stillNeedPay.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		stillNeedPay.setText(PayUtils.getWords("still_need_pay"));
-		
-		needAmount = new TextView(mActivity);
-		LinearLayout.LayoutParams needAmountParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		needAmount.setLayoutParams(needAmountParams);
-		needAmount.setTextColor(Color.RED);
-		needAmount.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		// Shown exactly as stored, so the text is "0" when the balance covers the price and, for
-		// example, "30.0" when no balance exists.
-		needAmount.setText(mNeedAmount);
-		needAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		
-		currency2 = new TextView(mActivity);
-		LinearLayout.LayoutParams currency2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		currency2Params.setMargins(PayUtils.getPXWidth(mActivity, 10), 0, 0, 0);
-		currency2.setLayoutParams(currency2Params);
-		currency2.setTextColor(Color.rgb(49, 49, 49));
-		currency2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		currency2.setText(mGiftbag.getCurrencyName());
-		
-		balanceLayout.addView(currentBalance);
-		balanceLayout.addView(balance);
-		balanceLayout.addView(currency1);
-		balanceLayout.addView(stillNeedPay);
-		balanceLayout.addView(needAmount);
-		balanceLayout.addView(currency2);
-		
 		// Four tip lines follow, each taking its text from PayUtils.getWords; the first two and
 		// the last two differ in colour, size and spacing.
-		TextView warm1 = new TextView(mActivity);
-		LinearLayout.LayoutParams warm1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		warm1.setLayoutParams(warm1Params);
-		warm1.setTextColor(Color.rgb(49, 49, 49));
-		warm1.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 42));
-		warm1.setText(PayUtils.getWords("web_atm_text1"));
-		
-		TextView warm2 = new TextView(mActivity);
-		LinearLayout.LayoutParams warm2Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		warm2Params.setMargins(0, PayUtils.getPXHeight(mActivity, 10), 0, 0);
-		warm2.setLayoutParams(warm2Params);
-		warm2.setTextColor(Color.rgb(150, 150, 150));
-		warm2.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 30));
-		warm2.setText(PayUtils.getWords("web_atm_text2"));
-		
-		TextView warm3 = new TextView(mActivity);
-		LinearLayout.LayoutParams warm3Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		TextView warm1 = createTextView(PayUtils.getWords("web_atm_text1"), COLOR_TEXT, 42, 0, 0);
+		
+		TextView warm2 = createTextView(PayUtils.getWords("web_atm_text2"), COLOR_HINT, 30, 0, 10);
+		
 		// The large top margin separates the second pair of tips from the first pair.
-		warm3Params.setMargins(0, PayUtils.getPXHeight(mActivity, 85), 0, 0);
-		warm3.setLayoutParams(warm3Params);
-		warm3.setTextColor(Color.rgb(240, 167, 9));
-		warm3.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 36));
+		TextView warm3 = createTextView(PayUtils.getWords("common_text2"), COLOR_WARN, 36, 0, 85);
 		Drawable warm3Drawable = XinydPictureUtils.getDrawableFromResource(mActivity, "pay_tip");
 		// Bounds must be set because setCompoundDrawables uses them as given. Here they form a
 		// square of the scaled height of 40.
 		warm3Drawable.setBounds(0, 0, PayUtils.getPXHeight(mActivity, 40), PayUtils.getPXHeight(mActivity, 40));
 		warm3.setCompoundDrawables(warm3Drawable, null, null, null);
-		warm3.setText(PayUtils.getWords("common_text2"));
 		warm3.setCompoundDrawablePadding(PayUtils.getPXWidth(mActivity, 10));
 		
-		TextView warm4 = new TextView(mActivity);
-		LinearLayout.LayoutParams warm4Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		warm4Params.setMargins(0, PayUtils.getPXHeight(mActivity, 10), 0, 0);
-		warm4.setLayoutParams(warm4Params);
-		warm4.setTextColor(Color.rgb(150, 150, 150));
-		warm4.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, 36));
-		warm4.setText(PayUtils.getWords("common_text3"));
-		
-		// The balance row is added only when a balance string exists; the four tips are always
-		// added.
+		TextView warm4 = createTextView(PayUtils.getWords("common_text3"), COLOR_HINT, 36, 0, 10);
+		
+		// The balance row is built and added only when a balance string exists; the four tips are
+		// always added.
 		if (!TextUtils.isEmpty(mBalance)) {
-			scrollLayout.addView(balanceLayout);
+			scrollLayout.addView(createBalanceLayout());
 		}
 		scrollLayout.addView(warm1);
 		scrollLayout.addView(warm2);
@@ -283,6 +209,57 @@
 	}
 	
 	/**
+	 * Builds the row of a label, the balance, the currency, a label, the owed amount in red and the
+	 * currency again. It is called only when mBalance is not empty, after initData has set
+	 * mNeedAmount.
+	 */
+	private LinearLayout createBalanceLayout() {
+		LinearLayout balanceLayout = new LinearLayout(mActivity);
+		balanceLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		balanceLayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		TextView currentBalance = createTextView(PayUtils.getWords("current_balance"), COLOR_TEXT, 42, 0, 0);
+		
+		balance = createTextView(mBalance, COLOR_TEXT, 42, 0, 0);
+		balance.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		
+		currency1 = createTextView(mGiftbag.getCurrencyName(), COLOR_TEXT, 42, 10, 0);
+		
+		TextView stillNeedPay = createTextView(PayUtils.getWords("still_need_pay"), COLOR_TEXT, 42, 50, 0);
+		
+		// Shown exactly as stored, so the text is "0" when the balance covers the price and, for
+		// example, "4.99" for a balance of 5 and a price of 9.99.
+		needAmount = createTextView(mNeedAmount, Color.RED, 42, 0, 0);
+		needAmount.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		
+		currency2 = createTextView(mGiftbag.getCurrencyName(), COLOR_TEXT, 42, 10, 0);
+		
+		balanceLayout.addView(currentBalance);
+		balanceLayout.addView(balance);
+		balanceLayout.addView(currency1);
+		balanceLayout.addView(stillNeedPay);
+		balanceLayout.addView(needAmount);
+		balanceLayout.addView(currency2);
+		return balanceLayout;
+	}
+	
+	/**
+	 * Builds one wrap-content text line of the panel. The text size and the top margin are in the
+	 * design units of PayUtils.getPXHeight, the left margin in those of PayUtils.getPXWidth. A
+	 * margin of 0 stays 0 without conversion.
+	 */
+	private TextView createTextView(CharSequence text, int color, int textSize, int leftMargin, int topMargin) {
+		TextView textView = new TextView(mActivity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin == 0 ? 0 : PayUtils.getPXWidth(mActivity, leftMargin), topMargin == 0 ? 0 : PayUtils.getPXHeight(mActivity, topMargin), 0, 0);
+		textView.setLayoutParams(params);
+		textView.setTextColor(color);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PayUtils.getPXHeight(mActivity, textSize));
+		textView.setText(text);
+		return textView;
+	}
+	
+	/**
 	 * Hands the built layout to the caller to show; it is non-null once the constructor returns.
 	 */
 	public View getView() {
